The poller tests only cover the path where everything goes well. Nothing checks what happens when a poll cannot reach the server, when the saved token is already newer than every alarm, or when the user clears the notification between two polls and a new alarm then arrives. Nothing checks the alarm settings the other way round either, with vibrate on and the ringtone off. The boot test stops at "a service was started" and never confirms the saved interval turns into the right repeat. These are the cases users hit, so they should be covered.

Every poll test today starts a server, saves a refresh interval, saves a token of "2000-01-01 00:00:00", starts the poller through a start command and fires the alarm. The first test does this, and it checks only the fully working path. Three default alarms produce one notification with number 3 and the text of the newest alarm. A second poll keeps 3, and a restart with alarm 6 raises it to 4. That is the main behaviour, but the poller is meant to run in the background for long periods. So what it does in less friendly conditions matters at least as much.

The gap I care about most is the unreachable server. If a poll fails, two things must hold. No notification should appear. The repeating alarm must also survive, otherwise one network hiccup would silently end polling until the next boot or settings change. A third property follows from the token design: a failed poll must not move the token forward. Otherwise the alarms that were missed during the outage would never be announced. I can pin all three in one test. I start the poller with no server, fire, and expect `shown()` to be null and `DCM_Application.getCounter()` to be 0. The next scheduled alarm should still have an interval of 15 × 60000 = 900000 ms. Then I start the default server, fire again, and expect exactly what the first test expects after its first poll: "Daily SMS count above threshold" with number 3.

The second gap is the token itself. The first test's comment says the 2000 token makes every server alarm count as new. Nothing checks the converse, though: a token later than every alarm should make the poll post nothing. With a token of "2099-01-01 00:00:00" and the default server, the current tests say nothing. The new test expects `shown()` to stay null and the counter to stay 0. I deliberately do not add alarm 6 in that test. Its time column is in the server's own row format, and I don't want the test to rest on how that compares to 2099.

The third gap joins two behaviours that are tested apart today. The clearing test builds notifications by calling `NotificationHelper.showNotification` directly, sends the delete intent, and sees the counter drop to 0. The first test shows the poller adding to that same counter. What nobody checks is what the user actually experiences after clearing. They see 3, clear it, then one new alarm arrives. The notification should then say 1, not 4. I build this from pieces the file already uses. The default server and the 2000 token give 3. Sending `shown().deleteIntent` and idling the main looper gives a counter of 0. Restarting the server with the alarm 6 row gives text "Monthly GPRS volume above threshold" and number 1. Under today's tests, a regression that reset only the stored counter but not what the poller adds to would go unnoticed. With this test it would show up as 4 instead of 1.

The fourth gap is the opposite combination of alert settings. The first test runs with the ringtone on and vibrate off. It asserts that the sound is the ringtone URI and that the `DEFAULT_VIBRATE` bit is clear. The clearing test turns vibrate on but never goes through the poller. So no test checks that a poll with vibrate on and the ringtone off gives a silent, vibrating notification. The new test turns vibrate on, leaves the ringtone off as `loggedIn` set it, and fires once. It expects `shown().sound` to be null and the `DEFAULT_SOUND` bit to be clear. It also expects the `DEFAULT_VIBRATE` bit to be set. Checking `DEFAULT_SOUND` as well as the sound field guards against a fallback to the system default sound, which a null check alone would miss.

The boot test has a smaller gap. It checks only that the started component's class name is the poller agent. The settings test already shows the pattern for going further. It captures the started intent, builds the service from it with `Robolectric.buildService`, starts it, and checks the alarm's repeat. I apply the same pattern after the boot broadcast. With an interval of 5 saved, I expect a repeat of 5 × 60000 = 300000 ms. The class-name assertion stays, now taken from the captured intent instead of a second call to `getNextStartedService()`. A second call would return the next recorded start, not the same one. This sharpens the test without loosening it.

Four of the new tests, plus the existing first test, would repeat the same four setup lines. These are setting the interval, `saveAllSettings()`, `saveUserToken(...)` and the build-create-startCommand chain. I pull them into one private helper that takes the interval in minutes and the token. That is the smallest move that keeps the tests readable. It also makes the important difference between tests, the token value, visible at the call site.

One order detail matters for the first test. Today it calls `setRefreshInterval(15)` and `setRingtoneOn(true)`, and only then `saveAllSettings()`. With the helper, the test sets the ringtone first and then calls the helper, which sets the interval and saves everything. So the saved values are the same as before. The vibrate test follows the same rule: `setVibrateOn(true)` comes before the helper, so the save includes it.

I considered starting the poller through the settings spinner, as the settings test does. That would tie every poll test to the activity and to the spinner's position-to-minutes mapping. Only position 1 is pinned today, to 60000 ms, and besides position 0 stopping the poller nothing else is known about the mapping. The direct start command with a saved interval is what the first test already trusts. It is also simpler.

I also considered adding a tap case for the content intent, since the clearing test's name mentions tapping. What the content intent resets or opens is not established anywhere in these tests, though, so I leave that name and body as they are. I won't guess at behaviour I can't ground.

Several edge cases need thought. In the server-down test the `server` field stays null until the test starts one. `stopServer` already skips a null server and stops whatever was started last. A test that restarts the server reassigns the field after stopping the old one, as the first test does, so nothing leaks between tests. `fire()` dereferences the next scheduled alarm. In every new test the poller has been started first, so that alarm exists. The server-down test also asserts the alarm is still there before firing a second time.

`loggedIn` resets the counter, the interval, the ringtone and vibrate, and clears the shared preferences, so each new test starts from the same place. In the vibrate test this also means the ringtone is off without my touching it. I note that in a comment, as the first test does for vibrate.

The file's opening comment lists what the tests cover. After this change it would be incomplete, so I extend it. It will name the unreachable server, the token newer than every alarm, clearing between polls, the vibrate-only alerts, and the boot-started service's repeat.

Nothing outside the test class changes. I use only calls the file already makes: `TestServer.start` with and without extra rows, the `UserInfo` setters and savers, `TestHost`, the shadows, `Notification` constants and the existing assertions. No new import is needed, because `Intent`, `Notification`, `assertNull` and `assertTrue` are already imported.

@@ -5,7 +5,9 @@
  * ringtone and vibrate settings. It saves the credentials and resets DCM_Application's counter.
  * These are static values, so they would otherwise carry over from one test to the next.
  * stopServer stops whichever server a test left running. The tests also cover the settings spinner
- * starting and stopping the service, the boot receiver, and the delete intent of the notification.
+ * starting and stopping the service, the boot receiver and the repeat of the service it starts, and
+ * the delete intent of the notification. Polls are also checked against an unreachable server, a
+ * token newer than every alarm, a notification cleared between polls and vibrate-only alerts.
  */
 package com.ericsson.dcp.manager_app.agent;
 
@@ -105,17 +107,26 @@
         return shadowOf(notifications).getNotification(101);
     }
 
+    /**
+     * Saves the refresh interval, together with any alert settings the test set before, and the
+     * token the poller starts from. Then starts the poller as a start command would, so that its
+     * repeating alarm is scheduled.
+     */
+    private void startPoller(int minutes, String token) {
+        UserInfo.setRefreshInterval(minutes);
+        settings.saveAllSettings();
+        settings.saveUserToken(token);
+        Robolectric.buildService(DCM_NotificationPollerAgent.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void firingNotifiesTheNewestNewAlarmOnceThenOnlyNewOnes() throws Exception {
         // Started with no extra rows, so the poll sees only the server's default alarms.
         server = TestServer.start();
-        UserInfo.setRefreshInterval(15);
         UserInfo.setRingtoneOn(true);
-        settings.saveAllSettings();
-        // Saves the token value the poller starts from. The test's name says every alarm on the
-        // server should count as new on the first poll.
-        settings.saveUserToken("2000-01-01 00:00:00");
-        Robolectric.buildService(DCM_NotificationPollerAgent.class).create().startCommand(0, 1);
+        // The token predates every alarm on the server, so, as the test's name says, every alarm
+        // counts as new on the first poll.
+        startPoller(15, "2000-01-01 00:00:00");
         // A 15-minute refresh setting becomes a repeat of 15 × 60000 = 900000 ms.
         assertEquals(15 * 60000, alarms.peekNextScheduledAlarm().interval);
 
@@ -138,6 +149,26 @@
         fire();
         assertEquals("Monthly GPRS volume above threshold", shown().extras.getString(Notification.EXTRA_TEXT));
         assertEquals(4, shown().number);
+    }
+
+    @Test
+    public void clearingBetweenPollsStartsTheCountAgain() throws Exception {
+        server = TestServer.start();
+        startPoller(15, "2000-01-01 00:00:00");
+        fire();
+        assertEquals(3, shown().number);
+
+        // The user clears the notification, which must bring the shared counter back to 0.
+        shown().deleteIntent.send();
+        TestHost.idleMainLooper();
+        assertEquals(0, DCM_Application.getCounter());
+
+        // The next new alarm is then counted from 0, so the number is 1 and not 4.
+        server.stop();
+        server = TestServer.start("alarm | 6 | 4 | Monthly GPRS volume above threshold | 240011000000002 | 1 | 1 00:00 | Alert");
+        fire();
+        assertEquals("Monthly GPRS volume above threshold", shown().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shown().number);
     }
 
     @Test
@@ -169,6 +200,34 @@
     }
 
     @Test
+    public void firingWhileTheServerIsDownPostsNothingAndKeepsPolling() throws Exception {
+        // No server is started, so the first poll cannot reach one.
+        startPoller(15, "2000-01-01 00:00:00");
+        fire();
+        assertNull(shown());
+        assertEquals(0, DCM_Application.getCounter());
+        // The failed poll must leave the repeating alarm in place.
+        assertEquals(15 * 60000, alarms.peekNextScheduledAlarm().interval);
+
+        // Once the server is up, the next poll still counts every alarm as new, because the failed
+        // poll did not move the token on.
+        server = TestServer.start();
+        fire();
+        assertEquals("Daily SMS count above threshold", shown().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(3, shown().number);
+    }
+
+    @Test
+    public void firingWithATokenNewerThanEveryAlarmPostsNothing() throws Exception {
+        server = TestServer.start();
+        // Every default alarm on the server predates this token, so none of them is new.
+        startPoller(15, "2099-01-01 00:00:00");
+        fire();
+        assertNull(shown());
+        assertEquals(0, DCM_Application.getCounter());
+    }
+
+    @Test
     public void bootStartsThePollerOnlyWithAnIntervalSet() {
         // The interval is still 0 from loggedIn, so the boot broadcast starts nothing.
         new DCM_AutoStarter().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -177,8 +236,12 @@
         UserInfo.setRefreshInterval(5);
         settings.saveRefreshInterval();
         new DCM_AutoStarter().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(DCM_NotificationPollerAgent.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(DCM_NotificationPollerAgent.class.getName(), start.getComponent().getClassName());
+        // Robolectric only records the start, so the service is built from that intent. The saved
+        // five-minute setting must become a repeat of 5 × 60000 = 300000 ms.
+        Robolectric.buildService(DCM_NotificationPollerAgent.class, start).create().startCommand(0, 1);
+        assertEquals(5 * 60000, alarms.peekNextScheduledAlarm().interval);
     }
 
     @Test
@@ -197,4 +260,16 @@
         TestHost.idleMainLooper();
         assertEquals(0, DCM_Application.getCounter());
     }
+
+    @Test
+    public void firingWithVibrateOnAndRingtoneOffVibratesSilently() throws Exception {
+        server = TestServer.start();
+        // The ringtone is still off from loggedIn. Vibrate is set before the settings are saved.
+        UserInfo.setVibrateOn(true);
+        startPoller(15, "2000-01-01 00:00:00");
+        fire();
+        assertNull(shown().sound);
+        assertEquals(0, shown().defaults & Notification.DEFAULT_SOUND);
+        assertTrue((shown().defaults & Notification.DEFAULT_VIBRATE) != 0);
+    }
 }
